On the one-on-one booking form, choosing an hour that has no teachers leaves the previously chosen teacher in place. The label and price still belong to that teacher, and an order can go out for someone who is not offered at that time. When the user has to pick a teacher and none is available, the form should say so, drop the old teacher and price, and refuse to order or open the teacher introduction, with a clear message. A newly loaded teacher list must also not keep the old list position. Bookings with a preset teacher must work as before.

The form keeps its chosen teacher in teacherId and selectTeacherIndex, and both have to agree with the teachers on offer. The weak point is what happens when there are no teachers. When an hour is tapped in single-choice mode, the code marks the hour as selected and then walks hour.teachers with a safe call. If teachers is null or empty, that loop body never runs, so nothing in it can replace the earlier choice.

Take a user with no preset teacher who has the 9 o'clock hour and teacher 7, and who then taps 14 o'clock, where teachers is null. Under the present lines the 14 o'clock hour becomes selected while teacherId stays 7, and the label and the price stay as they were. The pay handler has a check for an empty selectBuyCourseTime, which passes because a time is held, and it goes straight on to format the times. The order then probably goes out for teacher 7 at an hour that never offered this teacher.

The same gap exists in two more places. teachersResult turns a null all_teacher into an empty list and then loops over it, so an empty reply changes no teacher. setTimesUI does the same with the teachers of the auto-picked hour, which are null when no hour was picked. Because onResume reloads the course info each time, and its result calls setTimesUI with it.recommend_times and true, this last case is not limited to the first opening of the form.

I want one rule for all three: a list without teachers means the form has no teacher. clearSelectedTeacher sets selectTeacherIndex and teacherId to 0, puts a plain "确认预约" without a price on the pay button, and sets the label to "当前暂无可约老师". Each of the three places calls it when its list is null or empty. In the example above, teacherId becomes 0 as soon as 14 o'clock is tapped, and the screen no longer names teacher 7.

Clearing alone would only swap a wrong id for an order with id 0, so the pay handler needs its own refusal. After the check for an empty time selection, it now shows "当前暂无可约老师，请更换上课时间" and returns from the isLogin block. I keep it after the time check because a missing time is the first thing the user has to settle. The message also names the way out, which is to choose another time.

The preset teacher needs care. In that flow the booking carries fromOutTeacherId, and teacherId may rightly be 0, so a bare test on teacherId would block valid orders. isTeacherMissing is therefore true only when fromOutTeacherId is below 1 and teacherId is below 1. clearSelectedTeacher returns at once when fromOutTeacherId is above 0, so a tap on an hour without teachers leaves a teacherId from elsewhere alone in that flow.

The teacher introduction is affected by the clearing. Its popup receives teacherIds and teacherId, and after a tap teacherIds may still hold the ids of an earlier hour while teacherId is 0. I have not checked how TeacherInfoPopupWindow treats an id that is not among the ids it gets, and I would rather not rely on it. The click handler uses the same isTeacherMissing test, shows "当前暂无可约老师" and does not open the popup. The click event is still sent first, so tracking does not change.

There is a related slip in teachersResult. It marks the teacher at index 0 of the new list, but its handling does not reset selectTeacherIndex. If the user had chosen position 2 and a list with teachers 4 and 8 arrives, the index stays 2 while the first teacher is marked. The name for the order is probably looked up by that index, so it would be empty or belong to someone else. Setting selectTeacherIndex to 0 there makes it match the marked teacher, and it is correct for an empty list too.

I considered disabling the pay button or hiding it when no teacher is available. Its visibility is already switched by several paths for other reasons, including setPayViewVisible, which RecommendTimesObserver calls, so one more condition would be easy to overwrite. A dead button would also not explain itself. A refusal with a message follows the pattern the pay handler already has for a missing time. What still has to be checked is the mode in which canSelectNum is above 1: adding a further slot there probably does not choose a teacher, so the user may need a new teacher list before ordering.

A test should open the form without a preset teacher, tap an hour with teachers and then one without, and expect teacherId 0, the new label, and no order request on pay. It should then tap an hour with teachers again and expect its first teacher and an accepted order. A second test should run with a preset teacher and teacherId 0 and expect the order to go through. A third should choose position 2, deliver a shorter list through teachersResult, and expect the order to carry the first teacher's name.

@@ -151,6 +151,10 @@
             }
             setOnClickNoRepeat(tvToTeacherIntroduce) {
                 SensorDataUpEventUitlis.upPageClickEvent(mTitle,"查看老师简介","","1V1")
+                if (isTeacherMissing()) {
+                    showToast("当前暂无可约老师")
+                    return@setOnClickNoRepeat
+                }
                 // The popup gets the comma-joined teacherIds and the current teacherId.
                 TeacherInfoPopupWindow(this@CourseSubscribeActivity, teacherIds, teacherId) {
                 }.showAtLocation(root, Gravity.BOTTOM, 0,0)
@@ -164,6 +168,12 @@
                     }
                     if (selectBuyCourseTime.isEmpty()) {
                         showToast("请选择上课时间")
+                        return@isLogin
+                    }
+                    // The chosen time may have no teachers at all, in which case there is nobody to
+                    // book.
+                    if (isTeacherMissing()) {
+                        showToast("当前暂无可约老师，请更换上课时间")
                         return@isLogin
                     }
                     // Seconds times 1000 gives millis, formatted as "yyyy-MM-dd HH:mm" strings for
@@ -227,6 +237,11 @@
                         binding.apply {
                             val list = data.all_teacher ?: emptyList()
 
+                            // A position in the previous list means nothing in this one.
+                            selectTeacherIndex = 0
+                            if (list.isEmpty()) {
+                                clearSelectedTeacher(this)
+                            }
                             // Marks only the first teacher as selected and takes its id, price and
                             // name for the label and the pay button.
                             list.forEachIndexed { index, teacher ->
@@ -386,6 +401,10 @@
                     list[it.first].hours?.forEachIndexed { index, hour ->
                         if (index == it.second) {
                             hour.isSelected = true
+                            // An hour without teachers must not keep the previous hour's teacher.
+                            if (hour.teachers.isNullOrEmpty()) {
+                                clearSelectedTeacher(this)
+                            }
                             // Auto-selects that hour's first teacher and updates the id, index,
                             // pay text and label for it.
                             hour.teachers?.forEachIndexed { i, teacher ->
@@ -559,6 +578,11 @@
 
                     // 老师数据(all_teacher)
                     val teacherStringBuilder = StringBuilder()
+                    // A reload may find no free hour, or one without teachers; the teacher from the
+                    // earlier load is then dropped.
+                    if (teachers.isNullOrEmpty()) {
+                        clearSelectedTeacher(binding)
+                    }
                     // Selects the auto-picked hour's first teacher and joins all teacher ids with
                     // commas; for example, ids 3, 7 and 9 give "3,7,9". Nothing is added when no
                     // hour was auto-picked.
@@ -621,6 +645,26 @@
         } else {
             binding.tvToPay.text = "￥${teacher.price} 确认预约"
         }
+    }
+
+    /**
+     * True when the user has to pick the teacher on this form and none is chosen. A preset teacher
+     * goes out as fromOutTeacherId, so that flow never counts as missing one.
+     */
+    private fun isTeacherMissing() = fromOutTeacherId < 1 && teacherId < 1
+
+    /**
+     * Drops the chosen teacher when the current list has none, so that the label, the price and the
+     * next order cannot keep the one from an earlier list. Does nothing with a preset teacher.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun clearSelectedTeacher(binding: ActivityCourseSubscribeBinding) {
+        if (fromOutTeacherId > 0) return
+        selectTeacherIndex = 0
+        teacherId = 0
+        // The price belongs to a teacher, so the button goes without one.
+        binding.tvToPay.text = "确认预约"
+        binding.tvSelectTeacher.text = "当前暂无可约老师"
     }
 
     /**
